In the rider count dialog, a row's rider count is worked out from its position in the list, separately from its label. Reordering the rows or adding one that breaks the sequence would silently start a rental with the wrong count. The callback for a picked row also doubles as the signal that the feature is switched off, by passing null. Make each row's label and count belong together, and separate "the user picked a count" from "nobody was asked". Users and callers should notice no difference: same rows, same results, same cancelling, same dismissal on dispose.

The dialog gets its rows from a list of two strings, the labels for one and two riders, and gets the answer from `successListener(i+1)` in the adapter's click handler. Nothing connects the two except the order of the `listOf` call. The label says what the user believes they chose, the index arithmetic says what the rental receives, and a comment is the only thing that explains why they agree.

The second problem is the type of `successListener`, which is `(Int?) -> Unit`. A tapped row never produces null; null only comes from the fallback `?: successListener(null).let { null }` when `FlavorFeatures.isHelpEnabled` is false. So `showRiderCountDialog` both shows a dialog and decides what the `Maybe` delivers when there is no dialog, and its caller has to read the doc comment to learn that a success callback may run without anyone having been asked. The trailing `.let { null }` exists only to turn that call into the null return value.

For the rows I want one declaration that holds the label resource and the count side by side. A private enum, `RiderOption`, fits because the set is small and fixed, and its declaration order gives the display order. The adapter maps the options to strings, and the click handler looks up the same array by row and reads `riderCount`. I considered keeping the string list and adding a parallel list of counts, but that leaves two sequences to keep in step, which is the weakness I am trying to remove.

For the feature-off path, `showRiderCountDialog` already returns a nullable `AlertDialog`, and that null is enough to say that no dialog was shown. `showDialogOnEmitter` can therefore branch on it: a null dialog means `emitter.onSuccess(StartRentalUserInput(null))`, and a real dialog means registering the cancellable. The row callback can then take a plain `Int`. The check of `isHelpEnabled` stays where it is, so it is still read on subscription, when `Maybe.create` runs its body, and not when `riderCountPrompt` is called.

Once the callbacks are this small, `RiderCountSuccessListener` and `RiderCountCancelListener` no longer earn their place. Each is a class implementing a function type around one emitter call, and the first carries a comment about the null case that would become false. Two lambdas passed by name at the call site say the same thing next to the branch that handles the missing dialog. `dismissDialog` goes too, because its safe call only mattered when the dialog could be null, and inside the else branch it cannot be.

Take a tap on the second row with the feature on. Today `i` is 1, `successListener(1+1)` runs, and the emitter succeeds with `StartRentalUserInput(2)`. With the new lines, `options[1]` is `TWO`, whose `riderCount` is 2, so the result is the same. The difference appears if someone puts the two-rider label first: today a tap on that label gives index 0 and a count of 1, while with `RiderOption` reordered the same tap still gives 2. With the feature off, both forms succeed with a null count and show nothing.

The order of showing and registering deserves care. The dialog is shown inside `showRiderCountDialog`, and `setCancellable` is called afterwards. I keep that order, because a subscription that is already disposed makes the emitter run the cancellable at once, and dismissing a dialog that is shown only later would leave it on screen. In the feature-off case no cancellable is registered any more, which is harmless: the emitter has already finished, and today's cancellable would only dismiss a null dialog.

`StartRentalUserInputCollector` calls `riderCountPrompt(context)`, and that signature and its return type stay untouched. A cancelled prompt still completes empty through `emitter.onComplete()`, so that call should need no adjustment. I am relying on `StartRentalUserInput` accepting a literal null; the present code already passes it an `Int?`, so this is probably safe, though an overloaded constructor would have to be ruled out by compiling. The comment at the top should also mention the feature-off result, since that is part of what the `Maybe` promises.

A test should pin down the pairing first: with the feature on, picking the row with the one-rider label succeeds with 1, and picking the row with the two-rider label succeeds with 2, found by label and not by index. Beyond that, it should check that the feature-off path succeeds with a null count and opens no dialog, that the negative button completes the `Maybe` without a value, and that disposing the subscription while the dialog is open dismisses it.

@@ -3,7 +3,8 @@
  * StartRentalUserInput. riderCountPrompt creates the Maybe, and showDialogOnEmitter opens the
  * dialog and connects its listeners to the emitter. Picking a row succeeds with the rider count,
  * while the cancel button or backing out completes the Maybe empty. Disposing the subscription
- * dismisses the dialog.
+ * dismisses the dialog. When the feature is off no dialog opens, and the Maybe succeeds at once
+ * with a null rider count. The rows and the counts they stand for are listed in RiderOption.
  */
 package app.map.contracts
 
@@ -25,10 +26,19 @@
 object RiderCountDialog {
 
     /**
+     * The rows of the dialog, in the order they are shown. Each row carries both its label and the
+     * rider count it stands for, so the count does not depend on the row's position.
+     */
+    private enum class RiderOption(val labelId: Int, val riderCount: Int) {
+        ONE(StringResources.alert__rider_count_prompt__button__one, 1),
+        TWO(StringResources.alert__rider_count_prompt__button__two, 2)
+    }
+
+    /**
      * The dialog appears only when FlavorFeatures.isHelpEnabled is true. Otherwise no dialog is
-     * shown, successListener runs at once with null, and the function returns null.
+     * shown, neither listener runs, and the function returns null.
      */
-    private fun showRiderCountDialog(context: Context, successListener: (Int?) -> Unit, cancelListener: () -> Unit): AlertDialog? =
+    private fun showRiderCountDialog(context: Context, successListener: (Int) -> Unit, cancelListener: () -> Unit): AlertDialog? =
         FlavorFeatures.isHelpEnabled.takeIf { it }
             ?.let {
                 DialogBuilder(context).apply {
@@ -37,14 +47,12 @@
                         findViewById<TextView>(ViewIds.message).setText(StringResources.alert__rider_count_prompt__message)
                     }
                     setView(customTitle)
+                    val options = RiderOption.values()
                     val listItems = ArrayAdapter(
-                        context, LayoutIds.item_dialog_button, ViewIds.dialogButton, listOf(
-                        context.getString(StringResources.alert__rider_count_prompt__button__one),
-                        context.getString(StringResources.alert__rider_count_prompt__button__two)
-                    ))
-                    // Row index i becomes a rider count of i+1, so the first button gives 1 and
-                    // the second gives 2.
-                    setAdapter( listItems) { _, i -> successListener(i+1) }
+                        context, LayoutIds.item_dialog_button, ViewIds.dialogButton,
+                        options.map { context.getString(it.labelId) }
+                    )
+                    setAdapter( listItems) { _, row -> successListener(options[row].riderCount) }
                     // The negative button and a plain cancel (back press or outside tap) both end
                     // the Maybe empty rather than with an error.
                     setNegativeButton(StringResources.ui_alert_action__cancel) { _, _ -> cancelListener() }
@@ -54,28 +62,21 @@
                     show()
                 }
             }
-            ?: successListener(null).let { null }
 
     private fun showDialogOnEmitter( context: Context, emitter: MaybeEmitter<StartRentalUserInput> ){
-        val dialog = showRiderCountDialog(context, RiderCountSuccessListener(emitter), RiderCountCancelListener(emitter))
-        // Registered after the dialog is shown, so disposing the Maybe dismisses it. A null dialog
-        // (feature off) makes this a no-op through the safe call in dismissDialog.
-        emitter.setCancellable { dismissDialog(dialog) }
+        val dialog = showRiderCountDialog(
+            context,
+            successListener = { riderCount -> emitter.onSuccess(StartRentalUserInput(riderCount)) },
+            cancelListener = { emitter.onComplete() }
+        )
+        if (dialog == null) {
+            // The feature is off and nobody was asked, so the Maybe succeeds without a count.
+            emitter.onSuccess(StartRentalUserInput(null))
+        } else {
+            // Registered after the dialog is shown, so disposing the Maybe dismisses it.
+            emitter.setCancellable { dialog.dismiss() }
+        }
     }
 
-    private fun dismissDialog( dialog : AlertDialog? ) = dialog?.dismiss()
-
     fun riderCountPrompt(context: Context): Maybe<StartRentalUserInput> = Maybe.create { showDialogOnEmitter(context, it) }
-
-    private class RiderCountSuccessListener(private val emitter: MaybeEmitter<StartRentalUserInput>) : (Int?) -> Unit {
-                    /**
-                     * A null count, from the feature-off path, still succeeds, wrapped in
-                     * StartRentalUserInput.
-                     */
-                    override fun invoke(p1: Int?) { emitter.onSuccess( StartRentalUserInput( p1)) }
-                }
-
-    private class RiderCountCancelListener( private val emitter: MaybeEmitter<StartRentalUserInput>) : () -> Unit {
-                    override fun invoke() { emitter.onComplete() }
-                }
 }
